Detail lookup by place id and the recommendation of places around a point are tested only while the network is on. Both answer through their own listeners rather than the shared run helper, and the offline side of either is never exercised. An offline regression in these two calls would therefore go unnoticed: wrong coordinates, an address in the online form, or no answer at all. Each should be checked with the network off as well, and the online and offline answers should agree on names, order and totals.

Today `detailById` builds a `CldPoiDetailOption` for id 1002, sets a fresh `Got` through `setOnPoiDetailSearchListner`, calls `getDetail` and waits. It then checks the name "咖啡馆B", the address "广东省深圳市福田区", and an x within 4 world units of CX + 7000. `recommendNearAPoint` builds a `CldPoiRecommandOption` at (CX, CY) with three results a page and hands the `Got` straight to `searchRecommend`. It checks the order A, B, 加油站X, a total of 4, and the third place's y within 4 of CY + 19400. Neither test ever calls `setNetwork(false)`. That differs from the keyword, kcode and nearby tests, which all cover both sides.

The fix is to give each test a second half run with the network off. Neither call goes through `run`, because the detail listener has its own setter and the recommend listener is a call argument. So I first move the option building, listener wiring and waiting into two small helpers, `detail(int)` and `recommend()`, which each return the awaited `Got`. Each test then calls its helper once online and once offline, so the second half does not repeat the setup.

The useful part of the offline half is telling offline apart from online without any API beyond what the file already uses. The table scaling does that. The online copy is written divided by 3.6 and rounded, so values come back only approximately: CX + 7000 = 410824200 becomes 114117833, which scales back to about 410824198.8. That is why the online check uses `assertNear` with 4. The offline copy is in world units, so an offline answer must give CX + 7000 exactly. The same holds for CY + 19400 = 81381900, which online comes back about one unit off. Exact `assertEquals` on these coordinates therefore shows that the answer came from the offline table. Address form is a second signal. The keyword test already pins offline addresses as starting at the city ("深圳市福田区") and online ones at the province. I expect the offline detail to follow the same convention.

For recommend offline, the order and total should match online. The online total is already 4, and the existing comment describes that as the four places of 深圳市. The offline pack covers exactly 深圳市, so A, B, C and X remain and 东莞咖啡 stays out. The first page of three is then A (~100 m), B (~200 m) and X (~600 m). I assert the names, the total of 4 and the exact y of X.

I considered adding a `getCurrentSearchType()` check for the offline half. It is pinned for keyword and nearby results, but I do not know that detail or recommend update it. The exact coordinate already carries the same information without relying on that, so I leave the check out.

The helper for detail takes an `int` id. The field is assigned the literal 1002 today, so an int argument compiles whether the field is int or long. Both helpers declare `throws Exception`, matching the test methods they replace, in case `getDetail` or `searchRecommend` declare checked exceptions. The comment explaining that the recommend `Got` is passed directly moves onto the helper. The class header says every search answers through `run`, which stops being the whole truth, so I add a sentence naming the two other paths.

Edge cases are handled as follows. `setNetwork(false)` is issued after the online half, exactly as the kcode and nearby tests do, so the online half still runs with the default network-on state from `setUp`. Each helper makes a fresh `Got` with its own latch, so a late answer from the online call cannot satisfy the offline wait. The 10-second timeout in `Got.await` still turns a missing offline answer into a failure rather than a hang.

The tests get names that say they cover both sides, like `keywordSearchOnlineAndOfflineWithPaging`. No existing assertion is loosened. Every online check stays with its current tolerance, and only the offline halves add new, stricter checks.

@@ -3,7 +3,8 @@
  * setUp writes twice: once in world units for offline data, and once divided by 3.6 under ols for
  * the online service. setUp also writes an offline pack file covering 深圳市 only. Every search
  * answers through a listener: run installs a fresh Got, starts the call and blocks until one
- * answer arrives. The network is switched on and off through the Robolectric shadow of
+ * answer arrives; detail and recommend wire their listeners differently and go through their own
+ * helpers instead. The network is switched on and off through the Robolectric shadow of
  * ConnectivityManager, which decides whether default-pattern searches go online or offline. The
  * search classes are singletons bound to an engine, so setUp drops them by reflection after each
  * new environment start.
@@ -280,36 +281,42 @@
 	}
 
 	@Test
-	public void detailById() throws Exception {
-		CldPoiSearch s = CldPoiSearch.getInstance();
-		CldPoiDetailOption opt = new CldPoiDetailOption();
-		opt.poiId = 1002;
-		Got g = new Got();
-		s.setOnPoiDetailSearchListner(g);
-		s.getDetail(opt);
-		g.await();
+	public void detailByIdOnlineAndOffline() throws Exception {
+		Got g = detail(1002);
 		assertEquals(0, g.err);
 		assertEquals("咖啡馆B", g.poi.getName());
 		assertEquals("广东省深圳市福田区", g.poi.getAddress());
 		assertNear(CX + 7000, g.poi.getXy().getX(), 4);
-	}
-
-	@Test
-	public void recommendNearAPoint() throws Exception {
-		CldPoiRecommandOption opt = new CldPoiRecommandOption();
-		opt.x = CX;
-		opt.y = CY;
-		opt.pageCapacity = 3;
-		Got g = new Got();
-		// Got is passed to the call directly instead of through a setter.
-		CldPoiSearch.getInstance().searchRecommend(opt, g);
-		g.await();
+
+		// Offline, the detail comes from the world-unit table: the coordinates are exact and the
+		// address starts at the city, as for offline keyword results.
+		setNetwork(false);
+		g = detail(1002);
+		assertEquals(0, g.err);
+		assertEquals("咖啡馆B", g.poi.getName());
+		assertEquals("深圳市福田区", g.poi.getAddress());
+		assertEquals(CX + 7000, g.poi.getXy().getX());
+		assertEquals(CY, g.poi.getXy().getY());
+	}
+
+	@Test
+	public void recommendNearAPointOnlineAndOffline() throws Exception {
+		Got g = recommend();
 		assertEquals(0, g.err);
 		// Ordered by distance: 100 m, 200 m, then 600 m; C at 1 km is the fourth of the four
 		// places in 深圳市.
 		assertEquals(Arrays.asList("星巴克咖啡A", "咖啡馆B", "加油站X"), names(g.result));
 		assertEquals(4, g.result.getTotalCount());
 		assertNear(CY + 19400, g.result.getPois().get(2).getXy().getY(), 4);
+
+		// Offline, the pack covers 深圳市, so the order and total are the same and the
+		// coordinates are exact.
+		setNetwork(false);
+		g = recommend();
+		assertEquals(0, g.err);
+		assertEquals(Arrays.asList("星巴克咖啡A", "咖啡馆B", "加油站X"), names(g.result));
+		assertEquals(4, g.result.getTotalCount());
+		assertEquals(CY + 19400, g.result.getPois().get(2).getXy().getY());
 	}
 
 	@Test
@@ -399,6 +406,29 @@
 		o.radius = 500;
 		o.pageCapacity = 1;
 		return o;
+	}
+
+	/** Asks for the detail of one place and waits for the answer. */
+	private static Got detail(int poiId) throws Exception {
+		CldPoiSearch s = CldPoiSearch.getInstance();
+		CldPoiDetailOption opt = new CldPoiDetailOption();
+		opt.poiId = poiId;
+		Got g = new Got();
+		s.setOnPoiDetailSearchListner(g);
+		s.getDetail(opt);
+		return g.await();
+	}
+
+	/** Recommends three places a page around the centre and waits for the answer. */
+	private static Got recommend() throws Exception {
+		CldPoiRecommandOption opt = new CldPoiRecommandOption();
+		opt.x = CX;
+		opt.y = CY;
+		opt.pageCapacity = 3;
+		Got g = new Got();
+		// Got is passed to the call directly instead of through a setter.
+		CldPoiSearch.getInstance().searchRecommend(opt, g);
+		return g.await();
 	}
 
 	/** Receives one answer. */
